The initialisation of the local schema list is fragile. The list field starts as null and is only filled by a static block, and a comment warns that moving the null assignment below that block would silently wipe the list. Locating one schema and adding it to the list are also tangled in a single loop.

The list should be built when the field is declared, so declaration order can no longer break it. Lookup should stay the same: same names, same order, same error message. Callers of getLocalSchemas must keep getting the same list.

Today the class declares `localSchemas` as a non-final `ArrayList` initialised to null. A separate static block then replaces it with a fresh `ArrayList` and calls `addSchemas(SCHEMAS)`. `addSchemas` walks the names with an index and resolves each one through `DolphinSchemas.class.getResource('/'+name)`. It throws an `IllegalStateException` for a missing name and appends the URL's string form to the shared field.

The comment above the field explains the trap: static initializers run in textual order, and the explicit `= null` must stay above the block. The code only works because nobody has reordered it. That is the awkwardness I want to remove. A list that is always built once and never reassigned should be final and initialised where it is declared.

The simplest safe shape is for the field initializer to compute the list itself, through a helper that returns a new list rather than writing into the field. `locateSchemas(String[])` builds and returns an `ArrayList` of URL strings in the order of the names. `locateSchema(String)` does the single-name work: the resource lookup, the null check with the unchanged message, and the `toString()` conversion. The field becomes `private static final ArrayList localSchemas = locateSchemas(SCHEMAS);`. `SCHEMAS` is declared above it, and the helper never touches `localSchemas`. So there is no ordering left to get wrong, and the static block disappears.

I considered keeping the static block and just making the field `final ArrayList localSchemas = new ArrayList()`. That still leaves `addSchemas` writing into a field that a static block depends on. If someone moved the declaration below the block, it would compile, because the access goes through a method, and it would then fail with a NullPointerException. Having the initializer produce its own value avoids that.

`addSchemas` is protected, so a subclass may call it to register extra schemas. I keep its name, signature and throws clause. It now reduces to `localSchemas.addAll(locateSchemas(schemas))`. Its javadoc calls it the first method run by the static block, which becomes false, so I rewrite that sentence to say it appends to the list.

One subtle difference follows and I accept it deliberately. Previously, a missing name in the middle of the array left the earlier names already appended before the exception. Now every name is resolved first, so a failure leaves the list unchanged. For example, `addSchemas(new String[]{"xml.xsd", "nope.xsd"})` used to append the URL string of `/xml.xsd` and then throw `'nope.xsd' was not found in the current classloader !`. Now it throws the same message and the list keeps its previous size. I document this in the javadoc.

During class initialization nothing observable changes. With all eight resources present, the list ends with eight URL strings, in the order `j2ee_1_4.xsd` through `application_1_4.xsd`. If any one is missing, the same `IllegalStateException` escapes the initializer, exactly as it escaped the static block before, and the class is unusable. The comments explaining this and the reason for storing URL strings move with the code into `locateSchema`.

`getLocalSchemas()` is untouched. It still returns the shared list itself, so the entity resolver that calls it gets the same `List` contents as before. Making it unmodifiable would be a separate behavioural decision, and I leave it out.

A test should pin down three things. First, the list returned by `getLocalSchemas()` has eight entries, each ending in the matching name from `SCHEMAS`, in declaration order. Second, a subclass calling `addSchemas` with one valid name grows the list by exactly one entry. Third, a call with a valid name followed by an unknown name throws `IllegalStateException` with the quoted-name message and leaves the size unchanged.

@@ -38,40 +38,54 @@
         "application_1_4.xsd"};
 
     /**
-     * Static initializers run in textual order. This null assignment must stay above the static
-     * block, or it would wipe the filled list.
+     * Stores the URL of all well know schema references, in the order of SCHEMAS.
+     * The list is built by its own initializer, so no static block has to fill it afterwards.
      */
-    private static ArrayList localSchemas = null;
-
-    /** Stores the URL of all well know schema references */
-    static {
-        // create the building list
-        localSchemas = new ArrayList();
-        // fill the list with schema
-        addSchemas(SCHEMAS);
-    }
+    private static final ArrayList localSchemas = locateSchemas(SCHEMAS);
 
     /**
-     * First method called by the static block.
-     * It fills the local list with all the well know j2ee schemas
+     * Appends more schemas to the local list, after the well know j2ee schemas.
+     * Every schema is located before the list is touched, so a missing one leaves it unchanged.
      * @param schemas an array of String containing the name of the schemas
      * @throws IllegalStateException when the schema is not found in the current
      * classloader
      */
     protected static void addSchemas(String[] schemas) throws IllegalStateException{
-        URL schemaUrl = null;
+        localSchemas.addAll(locateSchemas(schemas));
+    }
+
+    /**
+     * Finds the local location URL of each schema.
+     * @param schemas an array of String containing the name of the schemas
+     * @return a new list with the URLs of the schemas, as strings, in the given order
+     * @throws IllegalStateException when a schema is not found in the current
+     * classloader
+     */
+    private static ArrayList locateSchemas(String[] schemas) throws IllegalStateException{
+        ArrayList urls = new ArrayList(schemas.length);
         for(int k = 0 ; k< schemas.length; k++){
-            // Find the schema's local location URL.
-            // The search is done on the classpath as the schemas are packed
-            schemaUrl = DolphinSchemas.class.getResource('/'+schemas[k]);
-            if (schemaUrl == null){
-                // Thrown during class initialization, so a single missing schema makes this whole
-                // class unusable.
-                throw new IllegalStateException("'"+schemas[k]+"' was not found in the current classloader !");
-            }
-            // Stored as URL strings so resolvers can pass them directly as system ids.
-            localSchemas.add(schemaUrl.toString());
+            urls.add(locateSchema(schemas[k]));
         }
+        return urls;
+    }
+
+    /**
+     * Finds the local location URL of one schema.
+     * @param schema the name of the schema, at the root of the classpath
+     * @return the URL of the schema, as a string
+     * @throws IllegalStateException when the schema is not found in the current
+     * classloader
+     */
+    private static String locateSchema(String schema) throws IllegalStateException{
+        // The search is done on the classpath as the schemas are packed
+        URL schemaUrl = DolphinSchemas.class.getResource('/'+schema);
+        if (schemaUrl == null){
+            // Thrown during class initialization, so a single missing schema makes this whole
+            // class unusable.
+            throw new IllegalStateException("'"+schema+"' was not found in the current classloader !");
+        }
+        // Stored as URL strings so resolvers can pass them directly as system ids.
+        return schemaUrl.toString();
     }
 
     /**
